The ad picture's height is worked out once, from whatever width the image view has when the picture arrives. If the view has not been laid out yet, that width is 0, so the height becomes 0 and the ad is on screen with nothing to see. If the view's width changes later, the old height stays and the picture no longer has its own proportions. Ad pictures should keep their aspect ratio once the view has a real width, and through later width changes. A view that is given another ad must not follow the previous picture's proportions.

The sizing happens entirely inside onFinalImageSet. It reads holder.image.getWidth(), divides the picture's height by its width, multiplies the two and writes the product into the layout params. The arithmetic is right, but it runs once per callback and trusts that the width is already meaningful at that moment. Nothing in those lines checks the width or comes back to it later.

That trust is weak because loadImage calls show(ad, holder) only at its end, after the image request has been handed over. A picture that is already in memory can probably be delivered before the next layout pass, and a view that has never been laid out reports a width of 0. The program also uses this strategy for the "popwin" type, and the content of a popup is a likely place for a picture to arrive before its view has been measured.

The comment beside the ratio gives a handy example, a 750x300 picture. In a view that is 1080 pixels wide, the present lines compute 0.4 and set a height of 432, which is correct. If the same picture arrives while the width is 0, they compute 0.4 times 0 and set a height of 0. That 0 is an explicit height, so the layout that follows gives the view its width but keeps it flat. The ad counts as shown, yet there is nothing to look at.

The second case is a width that changes after the load, for instance when a window is resized and the view survives. Going from 1080 to 1920 pixels wide, the view keeps the 432 it was given, although the ratio calls for 768. Both cases have one cause: the ratio is the lasting fact about the picture, and it is thrown away once it has been multiplied by a momentary width.

So I keep the ratio for as long as the picture belongs to the view, and derive the height from it whenever the width becomes known or changes. In the callback, the ratio goes into IMAGE_RATIOS under the image view, a layout listener is attached, and fitHeight is called straight away. When the width is already there, fitHeight sets the same 432 at the same moment as today. When the width is 0 it leaves the params alone, and the listener sees the width go from 0 to 1080 at the next layout and brings the height to 432.

A smaller fix would be to post the present computation to the view's queue. That helps when a layout happens to run before the posted work, but it is only a guess about timing: a view that stays hidden for a while would still report 0. It also does nothing for a later width change. A listener that removes itself after the first layout has the same second gap. Reacting to the width itself covers both cases with one mechanism.

The listener compares the new width with the old one and returns when they match. That matters because setting the height causes another layout, and without the comparison each layout would ask for the next. With it, the pass that only changes the height ends the chain. A view whose width depends on its own height could still bounce, but that would be an odd arrangement for a banner picture, and I do not design for it.

I also do not want to call setLayoutParams from inside the layout callback. A layout request made during a layout pass can be dropped or delayed by the platform, which would bring back the same kind of timing fault in another form. The listener therefore posts the work, and fitHeight runs after the pass. It looks the ratio up again when it runs, so if the view has been given to another ad in the meantime, it finds no ratio and does nothing.

The bookkeeping needs some care about ownership. The strategy is constructed in more than one place, so two instances may probably end up serving the same image view. With per-instance state, each would attach its own listener and they could pull the height in different directions. I make the map and the listener static, so that a view has one ratio and one listener whichever instance loaded the picture. Attaching the same listener twice has no effect on a View, so a repeated callback does no harm.

Static state that mentions views raises the question of leaks. The map is a WeakHashMap keyed by the view and its values are plain Float objects, so an entry does not keep its view alive. The listener holds no view or context either, as it works only with the view it is passed. Everything is touched from image callbacks, layout and handleShow, which I expect all to run on the main thread, so I add no locking and state that assumption in the comment.

A ratio also has to end at the right time. handleShow drops it as soon as it has a non-null ad, before deciding what to do with that ad, so every route out of that method starts clean. onFailure drops it as well, since a controller may probably load again after an earlier success and fail the second time. The helper takes the holder and accepts a missing holder or a missing image, because at the top of handleShow nothing has been checked yet, and I do not want a new exception on a path that only goes on to hide the ad. One thing still has to be checked: if some other strategy puts an ad into the same view without passing through this handleShow, the old ratio would remain in force.

For users of the class, the signatures stay as they are, and a picture that arrives in a view with a settled width gets the height it gets now. The visible differences are the two wanted ones, namely that a height of 0 is no longer written for an unmeasured view and that the height follows the width later on. The opening comment says that the image callbacks adjust the height, which is no longer the whole story, so it needs a sentence on the lasting fit.

A test should use a 750x300 picture. With a view already 1080 wide, the height is 432 right after the callback. With an unmeasured view, the params are untouched after the callback and become 432 once the view is laid out at 1080 and the posted work has run. Laying it out again at 1920 should give 768. Finally, after handleShow is called with another ad for the same view, a width change before the new picture arrives should leave the height alone.

@@ -3,14 +3,17 @@
  * recorded and when the ad is switched off, then loads its picture and resizes the image view to
  * the picture's aspect ratio. handleShow runs the checks and routes the ad to one of three paths:
  * noImageData, loadImage followed by handleClick, or dontShow. loadImage shows the ad at once and
- * lets the image callbacks adjust its height or hide it again. The first-login time is kept per
- * uid in shared preferences, so it persists across launches.
+ * lets the image callbacks adjust its height or hide it again. Once a picture has loaded, the
+ * height keeps following the view's width through later layouts, until handleShow gets another ad
+ * for that view or a load fails. The first-login time is kept per uid in shared preferences, so
+ * it persists across launches.
  */
 package com.dortefen.bangjob.operations.core.strategy;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -23,6 +26,9 @@
 import com.dortefen.bangjob.operations.view.OpViewHolder;
 import com.dortefen.bangjob.permission.LogProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 针对新老用户的区别处理
  */
@@ -33,6 +39,32 @@
      * first-login timestamp.
      */
     public static String JOB_IS_NEW_LOGIN = "job_is_new_login";
+
+    /**
+     * Height-to-width ratio of the picture loaded into each image view. Shared by all instances,
+     * so a view has one ratio only. The keys are weak and the map is used on the main thread only.
+     */
+    private static final Map<View, Float> IMAGE_RATIOS = new WeakHashMap<View, Float>();
+
+    /**
+     * Fits the height again when a layout changes the width of an image view. The work is posted
+     * because a layout request made during a layout pass may be lost.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_WATCHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeight(v);
+                }
+            });
+        }
+    };
 
     public NUserViewShow(Context context) {
         super(context);
@@ -59,6 +91,9 @@
         LogProxy.d("OperationShow", "handleShow() ad = [" + ad.getType() + "]");
 
         if (ad != null) {
+
+            // The view may still follow the picture of the ad it held before.
+            dropRatio(holder);
 
             //今天首次登录的用户不展示，关闭状态的广告不展示
             boolean isNeedShow = !checkIsNew() && !ad.getOn().equals("0");
@@ -96,26 +131,52 @@
                     @Override
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        int imageWidth = holder.image.getWidth();
                         int newImageHeight = imageInfo.getHeight();
                         int newImageWidth = imageInfo.getWidth();
                         // The cast comes before dividing so the ratio keeps its fraction. For
                         // example, a 750x300 picture in a 1080-pixel-wide view gives 0.4 and a
                         // height of 432.
                         float scale = ((float) newImageHeight / newImageWidth);
-                        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                        params.height = (int) (scale * imageWidth);
-                        holder.image.setLayoutParams(params);
+                        IMAGE_RATIOS.put(holder.image, scale);
+                        // Adding the same listener again has no effect.
+                        holder.image.addOnLayoutChangeListener(WIDTH_WATCHER);
+                        fitHeight(holder.image);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         LogProxy.d("OperationShow", "loadImage: type=" + ad.getType() + " load image error,just close");
+                        dropRatio(holder);
                         // A failed load hides the ad that show() below has already displayed.
                         dontShow(ad.getType(), holder);
                     }
                 });
         show(ad, holder);
     }
+
+    /**
+     * Sets the height that the picture's ratio asks for at the view's present width. Does nothing
+     * while the view has no width yet or no picture; WIDTH_WATCHER calls again after the layout.
+     */
+    private static void fitHeight(View image) {
+        Float ratio = IMAGE_RATIOS.get(image);
+        int imageWidth = image.getWidth();
+        if (ratio == null || imageWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = (int) (ratio * imageWidth);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the holder's image view from following the picture loaded into it earlier.
+     */
+    private static void dropRatio(OpViewHolder holder) {
+        if (holder != null && holder.image != null) {
+            IMAGE_RATIOS.remove(holder.image);
+            holder.image.removeOnLayoutChangeListener(WIDTH_WATCHER);
+        }
+    }
 }
